The environmental-benefit screen turns the plant's grid-connection date into a year-month-day display with Chinese unit characters, and that conversion is unreliable. Parsing is lenient, so an impossible date from the server, such as 2016-02-30, quietly becomes a different real day. Any text that is not in the expected form leaves the start time empty and only prints a stack trace. Both result kinds should be converted the same way, in one place. Impossible dates must not be turned into other dates, and when the text cannot be read as a real date, the screen should show what the server sent instead of nothing.

Each `transform` overload builds two `SimpleDateFormat` objects, one for `yyyy-MM-dd` and one for `yyyy年MM月dd日`. It parses the connect-grid date with the first and formats it with the second. The parse sits in a try block that catches `ParseException` and calls `printStackTrace`, so when parsing fails `setStartTime` is never called. The comment in the first overload says this openly: startTime stays unset while the rest of the model is still returned. The second overload repeats the same seven lines word for word, reading from `contribution.first_pv` instead of `eco.getPv_plant_info()`.

There are two problems. First, a `SimpleDateFormat` is lenient unless told otherwise, so field values out of range roll over. "2016-02-30" parses without complaint and comes out as 2016年03月01日, which shows a connection date the server never gave. Second, anything the parser rejects, such as "2016/05/01" or an empty string, leaves the start time blank on screen. The text the server sent is more useful to the user than a gap, and a stack trace in the log helps nobody at runtime.

I want one private helper that takes the raw date string and returns the display string. Both overloads call it, and the duplicated format objects and try/catch blocks go away. Inside the helper the parse format gets `setLenient(false)`. Parsing uses `parse(String, ParsePosition)`, which returns null on failure instead of throwing. When the result is null the helper returns the input unchanged. Otherwise it formats the date with the `yyyy年MM月dd日` pattern. This removes the need for the `ParseException` import and adds imports for `ParsePosition` and `Date`.

I could have kept the try/catch and put the fallback in the catch. But the null-returning overload states the intent more plainly and keeps exceptions out of an expected case. I also thought about folding the whole model construction into one shared method fed by the four figures, name and date. That would force me to guess the declared types of the `co2`, `so2`, `smoke` and `coal` fields, and the duplicated date handling is the part that is actually wrong. So the setters stay where they are.

Some behaviour stays as it is. `parse(String, ParsePosition)` does not require the whole string to be consumed, and neither did the one-argument `parse` used today. So a value with a trailing time part, like "2016-05-01 08:00:00", still becomes 2016年05月01日. Single-digit months and days such as "2016-5-1" still parse, because the number of pattern letters is ignored for numeric fields when parsing. A null date still throws NullPointerException, as it does today. That matches the class comment that there are no null checks, so this is not a new guard.

Here are two examples. With "2016-02-30", the present lines produce 2016年03月01日. The new lines refuse the rolled-over date and set the start time to "2016-02-30". With "2016/05/01", the present lines print a stack trace and leave the start time unset. The new lines set it to "2016/05/01". A well-formed "2015-11-20" gives 2015年11月20日 both before and after.

The visible difference for callers is small. `EcoFriendlyPresenter` calls `transform` with either result kind and passes the model to the view. After the change the start time is always set whenever the date string is not null, and impossible dates show up as raw text. Method signatures are unchanged, so the generated factory and the direct `new EcoMapper()` still compile.

Tests should pin down four cases for both overloads: a normal date converts, a date with a trailing time still converts, "2016-02-30" comes back unchanged, and an unparseable string such as "2016/05/01" comes back unchanged instead of leaving startTime null. The misleading comment in the first overload about startTime staying unset has to be rewritten to describe the fallback.

@@ -11,8 +11,9 @@
 import com.vellavio.pvm.model.EcoFriendlyModel;
 import com.vellavio.pvm.utils.ConvertUnitsUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -27,8 +28,6 @@
      * NullPointerException.
      */
     public EcoFriendlyModel transform(ResultEcoFriendly eco) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy年MM月dd日");
         EcoFriendlyModel model = new EcoFriendlyModel();
         // Dividing by 1000f gives a float before formatting, so 2500 becomes 2.5.
         model.setCo2(ConvertUnitsUtil.convertFloat(eco.getEco_friendly().co2 / 1000f));
@@ -36,13 +35,8 @@
         model.setSmoke(ConvertUnitsUtil.convertFloat(eco.getEco_friendly().smoke / 1000f));
         model.setCoal(ConvertUnitsUtil.convertFloat(eco.getEco_friendly().coal / 1000f));
         model.setName(eco.getPv_plant_info().getName());
-        // If the date does not match yyyy-MM-dd, the error is printed and startTime stays unset
-        // while the rest of the model is still returned.
-        try {
-            model.setStartTime(resultFormat.format(format.parse(eco.getPv_plant_info().getConnect_grid_date())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If the date is not a real yyyy-MM-dd calendar date, startTime keeps the server text as is.
+        model.setStartTime(formatStartTime(eco.getPv_plant_info().getConnect_grid_date()));
         return model;
     }
 
@@ -50,20 +44,29 @@
      * Same steps as the other overload, but reads the public eco_friendly and first_pv fields.
      */
     public EcoFriendlyModel transform(ResultContribution contribution) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy年MM月dd日");
         EcoFriendlyModel model = new EcoFriendlyModel();
         model.setCo2(ConvertUnitsUtil.convertFloat(contribution.eco_friendly.co2 / 1000f));
         model.setSo2(ConvertUnitsUtil.convertFloat(contribution.eco_friendly.so2 / 1000f));
         model.setSmoke(ConvertUnitsUtil.convertFloat(contribution.eco_friendly.smoke / 1000f));
         model.setCoal(ConvertUnitsUtil.convertFloat(contribution.eco_friendly.coal / 1000f));
         model.setName(contribution.first_pv.getName());
-        try {
-            model.setStartTime(resultFormat.format(format.parse(contribution.first_pv.getConnect_grid_date())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        model.setStartTime(formatStartTime(contribution.first_pv.getConnect_grid_date()));
         return model;
     }
 
+    /**
+     * Rewrites a yyyy-MM-dd grid-connection date as yyyy年MM月dd日. Parsing is strict, so values
+     * such as 2016-02-30 are not rolled over into another day; text that does not start with a
+     * real calendar date is returned unchanged so the plant still shows what the server sent.
+     */
+    private String formatStartTime(String connectGridDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date = format.parse(connectGridDate, new ParsePosition(0));
+        if (date == null) {
+            return connectGridDate;
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+    }
+
 }
